The friend store can count the active links for a fans id, but it cannot count them from the other side, for a userprimid. Screens that want to show how many people are linked to a given user have to page through the list and count the rows. That list does not look at status and drops links whose account row is missing. We need a direct count of active (status 1) links for a userprimid, with the same rules as the existing per-fans count.

Today `getNumsByFans` runs a `count(1)` over `bx_friend`, limited to `status=1` and a single fans id. It returns 0 when the id is not positive or the handle is null. Nothing answers the same question keyed on `userprimid`. The only way to get at those rows is `getListByUserPrimid`, which is a different tool. It joins `bx_user_account` on `bx_friend.fans`, so it silently omits links whose fans side has no account row. It never filters on `status`, so inactive links are included. It also needs a page size up front. A caller that counts that list's rows gets a number that means something else. HomeActivity already pairs `getNumsByFans` with `getListByFans` to size a page, so the per-side count is clearly an expected building block. The missing half is probably just an oversight.

I could copy `getNumsByFans` and swap the column name. That leaves two near-identical cursor blocks that can drift apart. Instead I move the query into a private helper that takes the column name and the id. `getNumsByFans` becomes a one-line call to it with `"fans"`, and the new userprimid count calls it with `"userprimid"`. The column name is concatenated into the SQL, but it only ever comes from these two literals inside the class, never from a caller. The id stays an int, as in every other query here. I add no isopen filter and no join. The existing fans count has neither, and the point is that both directions answer the same question.

`getNumsByFans` keeps its signature, its status-1 rule, its 0 result for a non-positive id or a null handle, and its cursor handling. HomeActivity's use of it as a page size is therefore unaffected. The new method follows the same guards: a `userPrimid` of 0 or below, or a null `db`, yields 0 without touching the database. Nothing else in the class changes. The list methods, deletes and updates are left alone.

Take these rows: (userprimid 5, fans 9, status 1), (userprimid 5, fans 12, status 0) and (userprimid 7, fans 5, status 1). `getNumsByFans(5)` gives 1, both before and after the change. Counting through `getListByUserPrimid(5, 0, 100, -11, 2)` gives 2 if accounts 9 and 12 both exist, and 1 if account 12 is missing. The new count for userprimid 5 gives 1 in either case, because only the first row has status 1. For userprimid 0 it gives 0.

A test should pin down four things. Inactive rows are excluded. Rows count even when the other side has no account row. Non-positive ids return 0. The fans count returns the same values it does today for a mixed set of rows, in both directions.

@@ -260,9 +260,17 @@
 	 * Counts only rows with status 1 for this fans id, and returns 0 when fans is not positive.
 	 */
 	public int getNumsByFans(int fans){
+		return countActive("fans", fans);
+	}
+	
+	/**
+	 * Counts rows with status 1 whose given column equals id, and returns 0 when id is not
+	 * positive. column is always one of this class's own column names, never caller input.
+	 */
+	private int countActive(String column, int id){
 		int nums = 0;
-		if( ( null != db ) && ( fans > 0 ) ){
-			Cursor numsCursor = db.rawQuery("SELECT count(1) AS nums FROM bx_friend WHERE status=1 AND fans=" + fans, null);
+		if( ( null != db ) && ( id > 0 ) ){
+			Cursor numsCursor = db.rawQuery("SELECT count(1) AS nums FROM bx_friend WHERE status=1 AND " + column + "=" + id, null);
 			if( ( numsCursor != null ) && ( numsCursor.getCount() > 0 ) ){
 				numsCursor.moveToFirst();
 				nums = numsCursor.getInt( numsCursor.getColumnIndex("nums") );
@@ -339,6 +347,14 @@
 	}
 
 	/**
+	 * Counts only rows with status 1 for this userprimid, and returns 0 when userPrimid is not
+	 * positive. Unlike getListByUserPrimid it needs no account row for the fans side.
+	 */
+	public int getNumsByUserPrimid(int userPrimid){
+		return countActive("userprimid", userPrimid);
+	}
+
+	/**
 	 * 根据UserID获取朋友列表
 	 * @param userPrimid
 	 * @param start
